Flag strings parse in two inconsistent ways. A flag value that contains "=" is silently dropped when read back. A flag whose encoding is the start of another flag's encoding is reported as set when only the longer one is present. Both should read each token exactly.

Flag strings are "_"-separated tokens, each an encoding optionally followed by "=" and a value. encodeFlags writes exactly that form. The two readers treat it differently. isFlagSet tests each token with startsWith on the encoding, and its own comment admits the consequence. If one flag were encoded as A and another as AB, then isFlagSet(A, "AB_") is true today although only AB is present. getFlags splits each token on every "=". A token such as A=x=y yields three parts, so the whole flag is dropped, even though encodeFlags would happily have written it.

I want one token rule for both readers. The key is the text before the first "=", and the value is everything after it. For isFlagSet, the key must equal the encoding exactly rather than merely start with it. For getFlags, I locate the first "=" with indexOf instead of using split, so a value keeps any further "=" characters. I prefer indexOf to split with a limit of 2. With a limit, "A=" would yield an empty second part. Today that token reads back as a null mapping, because split drops the trailing empty string. So the old "a flag written with an empty value is ignored" comment was never true. I keep the null mapping for an empty value and fix that comment.

Examples under the new lines: getFlags("A=x=y_") gives A mapped to "x=y" instead of nothing. getFlags("A=_") still gives A mapped to null. isFlagSet(A, "A=5_") stays true, and isFlagSet(A, "AB_") becomes false. One edge does change: "A==" used to read as null and now reads as "=", which is the intended behaviour. Empty tokens still produce an empty key, which FLAG.getFromEncoding probably rejects just as before.

The callers in ParameterList and the stored procedure strategies pass strings that were probably produced by encodeFlags. Those strings contain whole encodings, so exact matching keeps working for them. A test should pin down the prefix case, values containing "=", and the empty-value null mapping.

@@ -676,10 +676,12 @@
 		String[] splits = flags.split( "_" );
 		for( String split : splits )
 		{
-			// Matching is by prefix of each "_"-separated token, so a token such as "X=5" still
-			// counts as flag "X". It also means a flag whose encoding is a prefix of another
-			// flag's encoding is reported as set when only the longer one is present.
-			if( split.startsWith( flag.getEncoding() ) )
+			// Only the text before the first "=" of each "_"-separated token is compared, and it
+			// must equal the encoding exactly. A token such as "X=5" counts as flag "X", but a
+			// longer encoding that merely starts with "X" does not.
+			int equals = split.indexOf( '=' );
+			String key = equals == -1 ? split : split.substring( 0, equals );
+			if( key.equals( flag.getEncoding() ) )
 			{
 				set = true;
 				break;
@@ -703,30 +705,16 @@
 			String[] splits = flags.split( "_" );
 			for( String split : splits )
 			{
-				// A value containing "=" splits into more than two parts and the whole token is
-				// then ignored. A null value is written without "=" and reads back as a null
-				// mapping.
-				String[] parts = split.split( "=" );
-				if( parts.length >= 1 )
-				{
-					FLAG f = FLAG.getFromEncoding( parts[0] );
-					if( f != null )
-					{
-						if(parts.length == 1)
-						{
-							map.put( f, null );
-						}
-						
-						// a flag written with an empty value is ignored
-						else if(parts.length == 2)
-						{
-							String text = parts[1];
-							if(text.length() > 0)
-							{
-								map.put( f, text );
-							}
-						}
-					}
+				// The token is split at the first "=" only, so a value may itself contain "=".
+				// A null value is written without "=" and reads back as a null mapping, as does
+				// a flag written with an empty value.
+				int equals = split.indexOf( '=' );
+				String key = equals == -1 ? split : split.substring( 0, equals );
+				FLAG f = FLAG.getFromEncoding( key );
+				if( f != null )
+				{
+					String text = equals == -1 ? null : split.substring( equals + 1 );
+					map.put( f, text == null || text.length() == 0 ? null : text );
 				}
 			}
 		}
